Pages beyond the first are only fetched when a host activity calls requestMoreTasks itself. The fragment owns the grid and already watches its scrolling, but it only forwards the scroll events outward. Every host therefore has to work out on its own when the staggered grid is close to its end. Hosts should be able to let the fragment ask for the next page as the user nears the bottom, or when a short page does not fill the screen. The same page must never be requested twice, and hosts that page on their own must see no change.

Right now the fragment registers recyclerScrollListener on the grid, and that listener does nothing but forward onScrollStateChanged and onScrolled to an optional outside scrollListener. Paging is reached only through requestMoreTasks, which calls presenter.onLoadMore with no condition at all. The program's hosts hold onto the fragment and call requestMoreTasks, loadNextPage and refreshTasks on it. So each host that wants endless scrolling has to install its own scroll listener and decide for itself when the grid is near its end.

That decision belongs in the fragment. Only the fragment knows the layoutManager, which is a StaggeredGridLayoutManager whose span count comes from a resource and can change with configuration. Finding "the last visible row" in a staggered grid is not a single call. findLastVisibleItemPositions returns one entry per span, and a span with nothing laid out reports RecyclerView.NO_POSITION. A host that only receives dx and dy cannot do this well.

I want the behaviour to be opt-in, with a flag that defaults to off. The hosts probably page through requestMoreTasks from their own scroll listeners already. Turning automatic loading on for everyone would make both sides call onLoadMore for the same page. With the default off, nothing any current caller sees changes: the forwarded scroll events stay the same, and so do requestMoreTasks, loadNextPage and refreshTasks. The only difference is a bookkeeping line in a few of them.

The trigger condition is the last visible adapter position compared with the adapter count, minus a configurable threshold. With a count of 20 and the default threshold of 4, more tasks are requested once the highest visible position in any span reaches 15 or beyond, since 20 - 1 - 4 = 15. A threshold of 0 means only once the very last item shows. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. The value is a field with a default constant, in the same way the other filter fields carry their defaults.

The main danger is hammering the presenter. onScrolled fires many times during a single fling, and all of them can meet the condition. So the fragment remembers the task count at which it last asked, and it only asks again once getTasksCount differs from that number. When the next page arrives, the count grows and the guard lets go by itself. When the presenter has nothing more, the count stays the same and no further requests go out. Removing reminders also changes the count, which allows one new request to fill the gap; that seems right. I considered a boolean "loading" flag instead. But nothing tells the fragment that a page has finished. isLoading is derived from TaskActions.isAllOfKind over the items and does not look like a load-in-progress signal. The count is the only signal the fragment really has.

requestMoreTasks records the current count the same way before it calls onLoadMore. Then a host that triggers a page by hand and the automatic path never both ask at the same count. The presenter still receives exactly the same call as today. loadNextPage calls presenter.onRefresh, which probably reloads from the start, so it clears the guard. So does collapseAll, which empties the adapter. So does setSearchQuery at the moment it actually tells the presenter about a new query, because a new result set starts paging over. restoreState also clears the guard: a request that was pending in the old instance means nothing to the new one.

RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout pass. I want to use that. If the first page holds only 3 tasks and the grid has room for 10, the user cannot scroll at all, so a pure "dy > 0" rule would never fetch page two. So the check runs whenever dy >= 0, and it is skipped only when the user scrolls back up. Doing this from the layout pass creates a hazard, though. A presenter that inserts items synchronously would modify the adapter while RecyclerView is still computing the layout, which RecyclerView refuses. For that reason the request is posted to the RecyclerView through a Runnable instead of being made inline. The guard count is recorded at posting time, so several onScrolled calls before the post runs do not queue several requests.

The posted Runnable checks again that automatic loading is still on and that the adapter and RecyclerView still exist. If not, it resets the guard so the page is not silently lost. releasePresenter already removes the scroll listener. It now also removes any pending Runnable, so a released presenter never gets an onLoadMore, and it resets the guard. Turning the feature off does the same removal. Turning it on runs the check once immediately, so a host that enables it after the first page has already been laid out does not have to wait for a scroll.

Some edge cases are worth stating. An empty adapter never triggers a request, because the first load is the presenter's job, not a next page. A count below the threshold needs the NO_POSITION check. With 3 items and a threshold of 4, the limit is 3 - 1 - 4 = -2, and a last position of -1 (nothing laid out yet) would wrongly satisfy it. Requiring a real position prevents that. findLastVisiblePosition also tolerates a missing layoutManager, although the listener is only attached after initRecyclerView has made one.

Section items, when shouldCreateSections turns sorting on, are probably counted by adapter.getItemCount as well. Both sides of the comparison use adapter positions, though, so the threshold stays consistent. It just counts section rows as items too.

The two settings are saved to the Bundle next to the existing fields and read back in the restored branch, defaulting to off and to the default threshold. That way a host that enabled the feature keeps it across recreation. In the no-saved-state branch the values set before attach are kept, just as taskType and the others are. The guard count itself is deliberately not saved.

Some comments need mending. The doc on recyclerScrollListener says it only forwards, and that stops being true. The class header should mention that the fragment can now drive paging itself.

A test should pin down several things. With the feature off, scrolling to the end makes no onLoadMore call. With it on, a count of 20 and a last visible position of 15 give exactly one call, and position 14 gives none. Repeated scroll events at the same count stay at one call. Growing the count to 30 allows exactly one more. A negative threshold throws. collapseAll or loadNextPage lets a request at the old count happen again. Releasing the presenter with a request still posted produces no call.

@@ -7,7 +7,9 @@
  * adapter's selection mode on or off. Clicks, popup choices, confirmation dialogs and adapter
  * collection changes go back to the presenter. saveState writes the fields to the Bundle and puts
  * the item list in the app cache under the presenter's string plus "items"; restoreState takes it
- * back out, so the same list backs the adapter across recreation.
+ * back out, so the same list backs the adapter across recreation. When a host turns automatic
+ * loading on, the fragment asks the presenter for the next page itself as the grid nears its end,
+ * once per task count, instead of waiting for the host to call requestMoreTasks.
  */
 package com.daldezo.reminder.ui.fragments;
 
@@ -103,6 +105,26 @@
      */
     private RecyclerScrollListener scrollListener;
     
+    /**
+     * How many items from the end of the list the last visible row may be before more tasks are
+     * requested automatically.
+     */
+    private static final int DEFAULT_AUTO_LOAD_THRESHOLD = 4;
+    
+    /**
+     * Off by default, so hosts that page through requestMoreTasks themselves see no extra calls.
+     * When on, the fragment asks the presenter for more tasks as the grid nears its end.
+     */
+    private boolean autoLoadEnabled = false;
+    private int autoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
+    
+    /**
+     * The task count at which more tasks were last requested, or -1 when nothing was requested
+     * since the list last started over. A new automatic request is only made once the count
+     * differs, so a page that brings nothing new is not asked for again and again.
+     */
+    private int lastLoadRequestCount = -1;
+    
     private void initEmptyView() {
         final Theme theme = getAppComponent().getTheme();
         
@@ -189,6 +211,9 @@
             // Unregisters the listener added in initRecyclerView; the null check covers a release
             // before the views were set up.
             recyclerView.removeOnScrollListener(recyclerScrollListener);
+            // A request posted from the scroll listener must not reach a released presenter.
+            recyclerView.removeCallbacks(autoLoadRunnable);
+            lastLoadRequestCount = -1;
         }
     }
     
@@ -239,6 +264,10 @@
             // shows it.
             adapter.clearAll();
         }
+        
+        // An emptied list starts paging over, so the next page may be requested again whatever
+        // the count was.
+        lastLoadRequestCount = -1;
     }
     
     @Override
@@ -418,6 +447,8 @@
     
     
     public void requestMoreTasks() {
+        // Recorded so the automatic loading does not ask again for the page requested here.
+        this.lastLoadRequestCount = getTasksCount();
         this.presenter.onLoadMore();
     }
     
@@ -436,11 +467,53 @@
     
     public void loadNextPage() {
         // Calls onRefresh on the presenter, whereas requestMoreTasks calls onLoadMore.
+        // A refresh probably reloads the list from the start, so the paging guard starts over.
+        this.lastLoadRequestCount = -1;
         this.presenter.onRefresh();
     }
     
     public void setShouldCreateSections(final boolean shouldCreateSections) {
         this.shouldCreateSections = shouldCreateSections;
+    }
+    
+    /**
+     * Lets the fragment request the next page itself when the grid nears its end. Hosts that call
+     * requestMoreTasks from their own scroll listener should leave this off.
+     */
+    public void setAutoLoadEnabled(final boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
+        
+        if(!autoLoadEnabled) {
+            if(this.recyclerView != null) {
+                this.recyclerView.removeCallbacks(autoLoadRunnable);
+            }
+            
+            this.lastLoadRequestCount = -1;
+        } else {
+            // Checked at once, so a first page that does not fill the grid is followed without
+            // waiting for a scroll.
+            checkAutoLoad();
+        }
+    }
+    
+    public boolean isAutoLoadEnabled() {
+        return this.autoLoadEnabled;
+    }
+    
+    /**
+     * Sets how many items from the end the last visible row may be when more tasks are requested;
+     * 0 waits until the very last item shows.
+     */
+    public void setAutoLoadThreshold(final int threshold) {
+        if(threshold < 0) {
+            throw new IllegalArgumentException("The auto-load threshold can not be negative: " + threshold);
+        }
+        
+        this.autoLoadThreshold = threshold;
+    }
+    
+    public int getAutoLoadThreshold() {
+        return this.autoLoadThreshold;
     }
     
     
@@ -513,6 +586,8 @@
             // true does. Before the view is created nothing is sent, but the query is still stored
             // for getFilter.
             if((!query.equals(currentQuery) || shouldCancelAutoReset) && isViewCreated()) {
+                // A new query brings a new result set, which pages from its start.
+                lastLoadRequestCount = -1;
                 presenter.onQueryChanged(query);
             }
         }
@@ -529,6 +604,8 @@
         outState.putString("search_query", this.searchQuery);
         outState.putBoolean("is_selection_mode_enabled", this.selectionModeEnabled);
         outState.putBoolean("should_create_sections", this.shouldCreateSections);
+        outState.putBoolean("auto_load_enabled", this.autoLoadEnabled);
+        outState.putInt("auto_load_threshold", this.autoLoadThreshold);
 
         // The item list goes into the process-wide cache, not the Bundle, under a key made from
         // presenter.toString(); restoreState and isSelectable use the same key.
@@ -545,6 +622,8 @@
             this.searchQuery = savedInstanceState.getString("search_query", "");
             this.selectionModeEnabled = savedInstanceState.getBoolean("is_selection_mode_enabled", false);
             this.shouldCreateSections = savedInstanceState.getBoolean("should_create_sections", false);
+            this.autoLoadEnabled = savedInstanceState.getBoolean("auto_load_enabled", false);
+            this.autoLoadThreshold = savedInstanceState.getInt("auto_load_threshold", DEFAULT_AUTO_LOAD_THRESHOLD);
 
             // removeOrDefault takes the list out of the cache, so it is restored only once; when
             // nothing is cached, a new empty list is used.
@@ -556,6 +635,11 @@
             this.selectionModeEnabled = false;
         }
 
+        // A request made by an earlier instance means nothing to this one, so the guard starts
+        // over in both branches; the auto-load settings set before attach are kept when nothing
+        // was saved.
+        this.lastLoadRequestCount = -1;
+
         // Runs after the fields and items are set, so the base class sees the restored values.
         super.restoreState(savedInstanceState);
     }
@@ -576,6 +660,57 @@
     public int getTaskPosition(final ReminderTask reminder) {
         // Falls back to 0 when there is no adapter.
         return (this.adapter != null) ? this.adapter.findTaskPosition(reminder) : 0;
+    }
+    
+    /**
+     * Returns the highest adapter position shown in any span, or RecyclerView.NO_POSITION when no
+     * row is laid out.
+     */
+    private int findLastVisiblePosition() {
+        if(this.layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        
+        // One entry per span; a span with no visible row reports NO_POSITION.
+        final int[] positions = this.layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        
+        for(int position : positions) {
+            if(position > last) {
+                last = position;
+            }
+        }
+        
+        return last;
+    }
+    
+    private boolean shouldAutoLoad() {
+        if(!this.autoLoadEnabled || this.adapter == null || this.recyclerView == null) {
+            return false;
+        }
+        
+        final int count = getTasksCount();
+        
+        // An empty list waits for the presenter's first load, and a count that was already asked
+        // for is not asked for again.
+        if(count == 0 || count == this.lastLoadRequestCount) {
+            return false;
+        }
+        
+        final int lastVisible = findLastVisiblePosition();
+        
+        // The NO_POSITION check matters when the count is at most the threshold, where the limit
+        // drops below -1.
+        return (lastVisible != RecyclerView.NO_POSITION) && (lastVisible >= count - 1 - this.autoLoadThreshold);
+    }
+    
+    private void checkAutoLoad() {
+        if(shouldAutoLoad()) {
+            this.lastLoadRequestCount = getTasksCount();
+            // Posted rather than called here: onScrolled also runs at the end of a layout pass,
+            // and a presenter that adds items at once would change the adapter in the middle of it.
+            this.recyclerView.post(autoLoadRunnable);
+        }
     }
 
     @Override
@@ -642,7 +777,8 @@
     };
     
     /**
-     * Forwards both callbacks to scrollListener only when one is set.
+     * Forwards both callbacks to scrollListener only when one is set, and after each scroll that
+     * is not upward checks whether more tasks should be requested automatically.
      */
     private RecyclerScrollListener recyclerScrollListener = new RecyclerScrollListener() {
         @Override
@@ -656,6 +792,28 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if(scrollListener != null) {
                 scrollListener.onScrolled(recyclerView, dx, dy);
+            }
+            
+            // dy is 0 when the visible range changes after a layout, which lets a short page ask
+            // for the next one; scrolling back up never does.
+            if(dy >= 0) {
+                checkAutoLoad();
+            }
+        }
+    };
+    
+    /**
+     * Posted by checkAutoLoad; removed again in releasePresenter and when auto-loading is turned
+     * off.
+     */
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(autoLoadEnabled && adapter != null && recyclerView != null) {
+                presenter.onLoadMore();
+            } else {
+                // Nothing was asked for, so the same count may be requested later.
+                lastLoadRequestCount = -1;
             }
         }
     };
